A link request that has not finished yet cannot be withdrawn. If a product is not yet tradable when it is linked, and the user then disconnects the view or picks another product to show unlinked, the old request stays. When that product later becomes ready to trade, it takes the view over and links it anyway. Requests still queued behind the product service behave the same way.

Disconnecting or choosing to stay unlinked should cancel whatever link is still in flight. The button should show when a link is still waiting. After a cancel or a failed link, the button should fall back to text that matches the view's real state. This includes a link to a product that is no longer known.

Today linkTo hands the product ID to requestLinkToProduct. That method queues a Runnable on the single-thread requestExecutor, and the Runnable blocks in ServiceSync.awaitService until the product manager is up. Under the linkRequests lock it clears any earlier pending ID. It then either records the new ID, when the product is unknown or not READY_TO_TRADE, or calls linkToThisSelected right away. inform removes a recorded ID when that product's status turns READY_TO_TRADE, and it queues linkToThisSelected on the executor. That last step sets the button to LINKED, fills the product label, sets the visualized product, calls modifyGraph with ACTION_LINK and sets linked to true.

Apart from inform's completion, the only thing that ever withdraws a recorded ID is the next request's clear. disconnectComponent resets the label and the model but leaves linkRequests alone. unlinkAndShowThisSelected does the same. So the view can be reset while a request for an untradable product is still recorded. Take linkTo("P1") while P1 is not tradable, then a disconnect, then a status event for P1 with READY_TO_TRADE. inform still finds P1, and the view ends up reading LINKED and CONTRACT: P1, with linked set to true. Nobody asked for that any more. With unlinkAndShowThisSelected on P2 in between, the button first reads LINK TO P2, and then the late event for P1 overrides the user's choice. A request that is still blocked in awaitService has the same problem one step earlier. Nothing stops it from linking once the service comes up, however the view was reset in the meantime.

Clearing linkRequests in disconnectComponent looks like the obvious fix, but it only covers the recorded case. A Runnable already sitting in the executor queue, or blocked in awaitService, would still record or link after the clear. Completions that inform has already queued on the executor would still reach the Swing thread. Each request needs an identity that can be checked at every stage. I give every request a generation number from an AtomicLong named requestGeneration. requestLinkToProduct takes the next number when it is called, on the caller's thread, so call order decides which request is newest. That holds even before the executor gets to it. Cancelling moves the counter on as well. A request is only allowed to touch the view while the counter still equals its own number.

The check has to happen in three places. The first is in the Runnable after awaitService returns, so a request that went stale while the service was down records nothing. The second is inside the linkRequests lock before recording or linking. The cancel helper increments the counter and clears the collection under that same lock, so a request cannot pass the first check, lose the race to a cancel, and then record its ID after the clear. The third is on the Swing thread itself, in the lambda that finally applies the link. A completion can sit in the executor or the Swing queue after a cancel, and only a check at the moment of applying closes that gap. inform also skips a stale generation before queuing anything, which is cheap but not needed for correctness.

To know which generation a recorded ID belongs to, linkRequests becomes a Map<String, Long> from product ID to generation instead of a Set<String>. It stays a ConcurrentHashMap and is still used as the lock object. It still holds at most one entry, because the clear before each put is unchanged. inform now takes the generation from remove instead of the boolean it got before. A second READY_TO_TRADE for the same product still finds nothing, so each recorded request completes at most once, as before. The Set import gives way to Map, and AtomicLong needs its own import.

linkToThisSelected(IProduct) is public and may be called from elsewhere, so its behaviour stays as it is: it queues the link on the Swing thread without looking at generations. The body moves into a private showLinked that returns whether the link happened. The request path goes through a private overload that takes the generation, checks it on the Swing thread and then calls showLinked. I considered making the public method cancel pending requests too. But if its product is not ready it only shows the dialog, and the button would be left in a state I can't sensibly fix from there. I leave it alone.

showLinked now also treats a null product as not linkable. inform calls ProductUtils.getProductOrNull, and a product can vanish between the status event and the lookup. Before, that ended in a NullPointerException inside the Swing task. Now it shows the same not-available dialog as an untradable product and leaves the model unchanged. A caller of the public method who passes null gets the dialog instead of an exception.

The button gets a waiting state. requestLinkToProduct queues the text WAITING FOR plus the ID through updateButtonLabel, using a new constant WAITING beside LINK. A link request can then be seen to be in flight, which matters now that it can wait indefinitely for a status change. linkTo("P1") reads WAITING FOR P1 until the completion replaces it with LINKED. Since every text change goes through invokeLater, they land in the order they were queued. The waiting text is queued before the executor can possibly complete the request, so LINKED always comes after it.

Once the button can say WAITING, every path that ends without a link must put it back. A new restoreButtonLabel derives the text from the model. It gives LINKED while linked, otherwise LINK TO plus the visualized product, or LINK TO alone when nothing is visualized. The request path calls it when showLinked returns false. A relink of a linked view whose product has become untradable therefore goes back to LINKED for the product still shown. disconnectComponent calls it after the model reset, so the button reads LINK TO alone. Before, it kept whatever it last said, often LINKED, although linked was false. unlinkAndShowThisSelected needs no restore because it sets LINK TO plus the new product itself.

Cancelling is a small helper that increments requestGeneration and clears linkRequests under the lock. disconnectComponent calls it first. unlinkAndShowThisSelected calls it before it updates the button and the model. updateWithProduct relinks through linkTo, so it gets a fresh generation automatically, and the older one simply goes stale.

With the same examples under the new code: linkTo("P1") gives generation 1, and the button reads WAITING FOR P1. The request records P1 mapped to 1. The disconnect moves the counter to 2, clears the map and sets the button to LINK TO. The later READY_TO_TRADE for P1 finds nothing to remove, and the view stays disconnected. Suppose instead P1 becomes ready before the disconnect, and the completion is already queued when the disconnect runs. The Swing-thread check sees 1 against 2 and drops it.

Several comments become wrong and need rewriting. They are the file header, the LINK and linkRequests field comments, the constructor javadoc, the explanations in disconnectComponent and linkTo, the linkToThisSelected comment about being called from the executor, and the comments inside inform and requestLinkToProduct. The constructor creates the map and the counter before initialize, for the same reason the set was created there.

A test should pin down a few things. Linking an untradable product and then disconnecting, followed by a READY_TO_TRADE event for it, must leave linked false and the button at LINK TO. The same holds with unlinkAndShowThisSelected in place of the disconnect, where the button keeps LINK TO plus the new product. Two linkTo calls in a row where both products are tradable must end linked to the second. A pending link that completes normally must end at LINKED, after having shown WAITING FOR plus the ID.

@@ -1,9 +1,12 @@
 /*
  * A Swing view that shows a product's price chart under a product label and a link button whose
  * clicks go to the controller. Linking is asynchronous. linkTo queues a request on a single-thread
- * executor, which waits for the product service. The request then links at once if the product is
- * tradable, or records its ID in linkRequests. inform, subscribed to product property events,
- * finishes a recorded request when that product turns READY_TO_TRADE. Both routes end in
+ * executor, which waits for the product service, and the button reads WAITING FOR and the product
+ * ID meanwhile. The request then links at once if the product is tradable, or records its ID in
+ * linkRequests. inform, subscribed to product property events, finishes a recorded request when
+ * that product turns READY_TO_TRADE. Every request carries a generation number; a newer request,
+ * unlinkAndShowThisSelected or disconnectComponent moves the current generation on, so an older
+ * request that is still queued or recorded ends without touching the view. Both routes end in
  * linkToThisSelected, which updates the label, button and model on the Swing thread. The model
  * holds the visualized product and the linked flag that decide what enabling or disconnecting the
  * view shows.
@@ -38,10 +41,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,10 +68,16 @@
 
 	private JButton buttonUpdate;
 	/**
-	 * The button starts with this text alone. unlinkAndShowThisSelected appends a product ID to
-	 * it.
+	 * The button starts with this text alone, and disconnectComponent sets it back to it.
+	 * unlinkAndShowThisSelected, and a link request that ends without a link while the view is
+	 * unlinked, append a product ID to it.
 	 */
 	private static String LINK="LINK TO ";
+	/**
+	 * While a link request is pending, the button reads this text followed by the requested
+	 * product ID.
+	 */
+	private static String WAITING="WAITING FOR ";
 
 	private ProductPriceChart chart;
 	/**
@@ -82,21 +92,29 @@
 	 */
 	private final Executor requestExecutor;
 	/**
-	 * The product ID of the pending link request, if any. inform finishes the link when that product
-	 * becomes READY_TO_TRADE.
-	 */
-	private final Set<String> linkRequests;
-	
-	
-	
-	/**
-	 * The executor and set are created before initialize because initialize subscribes this view
-	 * to events, and inform uses linkRequests as soon as one arrives. disableComponent and
-	 * setComponentsFont need the components that initialize builds.
+	 * The product ID of the pending link request, if any, mapped to the generation of the request
+	 * that recorded it. inform finishes the link when that product becomes READY_TO_TRADE.
+	 */
+	private final Map<String, Long> linkRequests;
+	/**
+	 * The generation of the newest link request. Each request remembers the value it was given
+	 * and does nothing to the view once this has moved on, whether through a newer request or a
+	 * cancellation.
+	 */
+	private final AtomicLong requestGeneration;
+	
+	
+	
+	/**
+	 * The executor, the request map and the generation counter are created before initialize
+	 * because initialize subscribes this view to events, and inform uses linkRequests and the
+	 * generation as soon as one arrives. disableComponent and setComponentsFont need the
+	 * components that initialize builds.
 	 */
 	public JFreeChartViewImpl() {
 		requestExecutor=Executors.newSingleThreadExecutor();
-		linkRequests=ConcurrentHashMap.newKeySet();
+		linkRequests=new ConcurrentHashMap<>();
+		requestGeneration=new AtomicLong();
 		setToolTipText(TOOLTIP);
 		initialize();
 		setViewName("JFreeChartView");
@@ -253,12 +271,17 @@
 	public void disconnectComponent() {
 		log.debug("disconnectComponent()");
 		SwingTools.checkEDT(log);
-		// The clear is only queued, while the label and model are reset at once. With linked set
-		// false, the next enableComponent shows the focused product instead of relinking.
+		// Any link request still queued or waiting for its product is cancelled first, so it cannot
+		// link the view again after the disconnect.
+		cancelLinkRequests();
+		// The clear and the button text are only queued, while the label and model are reset at
+		// once. With linked set false, the next enableComponent shows the focused product instead
+		// of relinking, and the button reads LINK TO alone.
 		clearGraph();
 		this.prodNameLbl.setText("");
 		model.setVisualizedProd(null);
 		model.setLinked(false);
+		restoreButtonLabel();
 		super.disconnectComponent();
 	}
 
@@ -266,8 +289,9 @@
 	public void linkTo(String prodID) throws ApplicationException, ServiceException {
 		log.debug("linkTo()");
 		SwingTools.checkEDT(log);
-		// Returns as soon as the request is queued. The link itself completes later on the
-		// executor and then on the Swing thread.
+		// Returns as soon as the request is queued and the button shows that it waits. The link
+		// itself completes later on the executor and then on the Swing thread, unless a newer
+		// request or a cancellation comes first.
 		requestLinkToProduct(prodID);
 	}
 
@@ -277,26 +301,64 @@
 	 * @param prod
 	 */
 	public void linkToThisSelected(IProduct prod){
-		// Wrapped in invokeLater because it is called from the executor thread. The visualized
-		// product is set before modifyGraph, and the linked flag is set last. If the product is
-		// not READY_TO_TRADE, only an error dialog is shown and the model is left unchanged.
+		// Wrapped in invokeLater so that any thread may call it. Unlike the request path below,
+		// this applies the link without checking for a newer request.
+		SwingTools.invokeLater( () -> showLinked(prod));
+	}
+
+	/**
+	 * Completes the link request of the given generation on the Swing thread. If a newer request
+	 * or a cancellation has come in meanwhile, nothing is changed. If the product cannot be
+	 * linked, the button goes back to the text of the view's present state.
+	 */
+	private void linkToThisSelected(IProduct prod, long generation){
 		SwingTools.invokeLater( () -> {
-			log.debug("linkToThisSelected()");
-			if(prod.getStatus() == Status.READY_TO_TRADE){
-				log.info("graph 1");
-				updateButtonLabel("LINKED");
-				log.info("graph 2");
-				updateProdLbl(prod.getId());
-				log.info("graph 3 : "+prod.getId());
-				model.setVisualizedProd(prod.getId());
-				model.modifyGraph(GraphModel.ACTION_LINK, prod);
-				model.setLinked(true);
-			}
-			else{
-				JOptionPane.showMessageDialog(null, 
-						Lang.instance().getLocalString(I18N.GraphView_error_selectedcontractNotAvailable));
+			if(!isCurrentRequest(generation)){
+				log.debug("linkToThisSelected() skipped, link request superseded");
+				return;
+			}
+			if(!showLinked(prod)){
+				restoreButtonLabel();
 			}
 		});
+	}
+
+	/**
+	 * Links the view to the product and returns true. The visualized product is set before
+	 * modifyGraph, and the linked flag is set last. If the product is unknown or not
+	 * READY_TO_TRADE, only an error dialog is shown, the model is left unchanged and false is
+	 * returned.
+	 */
+	private boolean showLinked(IProduct prod){
+		log.debug("linkToThisSelected()");
+		if(prod != null && prod.getStatus() == Status.READY_TO_TRADE){
+			log.info("graph 1");
+			updateButtonLabel("LINKED");
+			log.info("graph 2");
+			updateProdLbl(prod.getId());
+			log.info("graph 3 : "+prod.getId());
+			model.setVisualizedProd(prod.getId());
+			model.modifyGraph(GraphModel.ACTION_LINK, prod);
+			model.setLinked(true);
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, 
+				Lang.instance().getLocalString(I18N.GraphView_error_selectedcontractNotAvailable));
+		return false;
+	}
+
+	/**
+	 * Sets the button text that matches the model: LINKED while linked, otherwise LINK TO followed
+	 * by the visualized product ID, or LINK TO alone when nothing is visualized.
+	 */
+	private void restoreButtonLabel(){
+		if(model.isLinked()){
+			updateButtonLabel("LINKED");
+		}else if(model.getVisualizedProd() == null){
+			updateButtonLabel(LINK);
+		}else{
+			updateButtonLabel(LINK + model.getVisualizedProd());
+		}
 	}
 	/**
 	 * Unlink graph (Button will have a Link Label) and visualize selected product
@@ -306,6 +368,9 @@
 		// Unlike linkToThisSelected, this must already run on the event dispatch thread.
 		SwingTools.checkEDT(log);
 		log.debug("unlinkAndShowThisSelected()");
+		// Choosing to stay unlinked cancels any link request still pending, so it cannot take the
+		// view over later.
+		cancelLinkRequests();
 		String pid = prod.getId();
 		// For a product ID such as P1 the button reads LINK TO P1, and the product label is
 		// emptied.
@@ -416,10 +481,13 @@
 		synchronized (linkRequests) {
 			// Removing the ID under the lock completes each registered request at most once, even
 			// if READY_TO_TRADE is reported again.
-			if(linkRequests.remove(pid)){
+			Long generation = linkRequests.remove(pid);
+			// A request whose generation has moved on is dropped here; the Swing thread checks
+			// again before anything is shown.
+			if(generation != null && isCurrentRequest(generation)){
 				// The link runs on the request executor, behind any request already queued there,
 				// and not on the thread that delivered the event.
-				requestExecutor.execute(() -> linkToThisSelected(ProductUtils.getProductOrNull(pid)));
+				requestExecutor.execute(() -> linkToThisSelected(ProductUtils.getProductOrNull(pid), generation));
 			}
 		}
 		
@@ -432,6 +500,12 @@
 
 	private void requestLinkToProduct(String pid){
 		log.info("Now requesting link to : "+pid);
+		// The generation is taken here, in call order, so the newest call wins even if an older
+		// request has not yet reached the executor.
+		final long generation = requestGeneration.incrementAndGet();
+		// Shows that the link is in progress; the completion replaces the text with LINKED, or
+		// with the text of the view's present state if the product cannot be linked.
+		updateButtonLabel(WAITING + pid);
 		Runnable request = new Runnable(){
 			@Override
 			public void run(){
@@ -439,25 +513,45 @@
 				// later request or completion waits in the queue behind this one.
 				ServiceSync.awaitService(ProductManager.class);
 				log.info("Product service is now ready for char view !");
+				// Superseded or cancelled while waiting for the service: nothing is recorded.
+				if(!isCurrentRequest(generation)) return;
 				IProduct prod = ProductUtils.getProductOrNull(pid);
 				synchronized(linkRequests){
+					// Checked again under the lock, which a cancellation also takes, so a cancelled
+					// request cannot record its ID after the cancellation cleared the map.
+					if(!isCurrentRequest(generation)) return;
 					// A newer request replaces any still pending, so a late status change cannot
 					// relink the view to an older product.
 					linkRequests.clear();
-					// A request is registered only when the product is unknown or not yet tradable;
+					// A request is recorded only when the product is unknown or not yet tradable;
 					// inform finishes it then, so this thread is not held meanwhile. Otherwise the
 					// link goes ahead immediately.
 					if(prod == null || prod.getStatus() != Status.READY_TO_TRADE){
-						linkRequests.add(pid);
+						linkRequests.put(pid, generation);
 						return;
 					}
 				}
 				// Called outside the lock. linkToThisSelected only queues work on the Swing
-				// thread.
-				linkToThisSelected(prod);
+				// thread, where the generation is checked once more.
+				linkToThisSelected(prod, generation);
 			}
 		};
 		requestExecutor.execute(request);
 	}
+
+	private boolean isCurrentRequest(long generation){
+		return requestGeneration.get() == generation;
+	}
+
+	/**
+	 * Cancels every link request still queued, waiting for the product service or recorded in
+	 * linkRequests. Moving the generation on under the lock makes all of them stale at once.
+	 */
+	private void cancelLinkRequests(){
+		synchronized(linkRequests){
+			requestGeneration.incrementAndGet();
+			linkRequests.clear();
+		}
+	}
 	
 }
